Once the shared game images are decoded they stay in memory for the life of the program. The only way to free memory today releases just a level's intro cards. When the game is paused or left for a menu, it should be possible to drop every image so the memory is returned. The next load should then decode everything again without further steps.

`load(level)` decodes the twenty numbered images and the background only when `backgrounds[0]` is null. It then decodes the two intro cards for the requested level. `clear()` sets `loaded` to false and nulls the entries of `levelImages`. It leaves `sprites`, `images` and `backgrounds` alone on purpose, as the comment in `load` says. That suits switching levels, which is what the callers do: they call `clear()` and then `load(level)`. But nothing can give back the memory held by the shared sprites, the plain images and the full-screen background. On a handset with a small heap that is the bulk of what the game holds, and it stays allocated while the game sits paused.

I want a second, stronger release alongside `clear()`. It calls `clear()` first, so `loaded` goes false and the cards go. Then it nulls every slot of `sprites`, `images` and `backgrounds` and asks the VM to collect garbage. That call is the usual way on this platform to get large image buffers back quickly. I prefer this to making `clear()` itself drop everything. `clear()` is called between levels, and re-decoding twenty images on every level change would slow down the common path for no gain. A boolean parameter on `clear()` would change a signature that other code already calls. A separate method leaves every existing call exactly as it is.

Reloading needs no new logic, because `load` already keys the shared decode on `backgrounds[0] == null`. After the new release that slot is null, so the whole set is decoded again. Take `load(0)` after `clear()`: today it decodes only `/level7.png` and `/level8.png`, because the shared images are still present, and that stays the same. Take `load(0)` after the new release: it decodes `/0.png` to `/19.png`, `/background.png`, `/level7.png` and `/level8.png`. Then `sprites[7]` and the others exist again and the size fields are recomputed. The size fields themselves keep their last values through a release. Nothing should read them while `isLoaded()` is false, and they are rewritten on the next load anyway.

Callers must not paint between the release and the next load. Drawing code probably uses entries such as `images[5]` and `images[15]` without checking them. Only the background draw is guarded against null. So the release belongs where the canvas is hidden or paused, and a load must come before painting resumes. The comment in `load` that names `clear()` as releasing only the cards also has to mention the new method, or it would read as if the shared images could never be freed.

A test should load a level and release. It should check that `isLoaded()` is false and that `sprites[7]`, `images[5]` and `backgrounds[0]` are null. It should then call `load(-1)` and check that they are non-null again, that `isLoaded()` is true, and that no intro card was loaded.

@@ -58,12 +58,29 @@
     }
 
     /**
+     * Marks the images as not loaded and releases all of them: the level's intro cards as
+     * well as the images every level shares. The next load decodes them all again.
+     * Nothing may be drawn from these arrays until then.
+     */
+    public static void release() {
+        clear();
+        for (int i = 0; i < FRAMES.length; ++i) {
+            sprites[i] = null;
+            images[i] = null;
+        }
+        for (int i = 0; i < backgrounds.length; ++i)
+            backgrounds[i] = null;
+        System.gc();
+    }
+
+    /**
      * Loads the images, with the intro cards of a versus level.
      *
      * @param level Level 0 to 2, or -1 for none.
      */
     public static void load(int level) {
-        // The images every level shares are decoded once; clear() releases only the level's cards.
+        // The images every level shares are decoded once; clear() releases only the level's cards,
+        // release() releases these too, and they are decoded again here.
         if (backgrounds[0] == null) {
             for (int i = 0; i < FRAMES.length; ++i) {
                 Image image = image("/" + i + ".png");
